The app asks for notification permission only once, automatically, when the terminal first becomes ready. If the user declines, or dismisses the dialog, nothing in the app can offer it again. A settings entry or shortcut that wants to ask again has no way to do so. Please let an intent with the action `MainActivity.ACTION_REQUEST_NOTIFICATIONS` ask again on demand. When the system will no longer show the permission dialog, that intent should open the app's notification settings instead. The terminal must still be told exactly once that the notification prompt is over, and it should not receive this request as an ordinary intent.

Today the activity wires `terminal.setReadyListener(this::requestNotifications)`. `requestNotifications` returns straight to `terminal.afterNotificationsPrompt()` in three cases: below API 33, when `POST_NOTIFICATIONS` is already granted, or when the private preference `notifications_asked` is true. Otherwise it writes that flag and calls `requestPermissions(..., 1)`. Once the flag is set it is never cleared. A user who turned notifications down has no path back inside the app, because every later ready event skips the prompt. Every incoming intent goes to `setIntent` and `terminal.handleIntent`, so there is no entry point for asking again.

I want a public action constant on the activity. I build it from the class name with a `.REQUEST_NOTIFICATIONS` suffix, so the string is a real action name that other screens and shortcuts can target. An intent carrying that action is consumed by the activity. It is not forwarded to the terminal, and it is not stored with `setIntent`. That way `getIntent` still returns the last intent meant for the terminal, and I add a comment there to say so. The logic stays here and not in the terminal, because the permission request, its request code 1 and the preference flag already live in this activity.

Timing matters. The request can arrive in three ways: as the launch intent, before protected creation has run, or after the terminal is ready. `afterNotificationsPrompt` is the terminal's cue to continue, so an on-demand request must not run before the terminal is ready, and it must not make the terminal continue twice. I add three booleans. `terminalReady` is set by a new ready handler. `notificationRequestPending` remembers a request that came too early. `notificationsPromptFinished` guards a small helper that calls `terminal.afterNotificationsPrompt()` at most once per activity instance. Every place that used to call `afterNotificationsPrompt` directly now goes through that helper: the early return in `requestNotifications` and the request-code-1 branch of `onProtectedPermissionResult`.

The new ready handler sets `terminalReady`. It then runs either the pending on-demand request or the usual `requestNotifications`. In `onProtectedCreate`, a launch intent with the action marks the request pending, and only when `saved` is null. A restored activity sees the same launch intent again and should not ask a second time. Any other launch intent still goes to `terminal.handleIntent` as before.

In `onProtectedIntent` there are three cases. If the terminal is null or not ready yet, the request is marked pending. If the automatic prompt has already finished, the on-demand prompt runs now. If neither holds, the automatic dialog is still on screen and already covers the request. Calling `requestPermissions` again at that point would only clash with the open dialog, so the request is dropped.

The on-demand prompt skips the `notifications_asked` check; that check is exactly what blocks re-asking today. It still finishes immediately below API 33 or when the permission is granted. When the flag shows we asked before and `shouldShowRequestPermissionRationale` returns false, the system would silently refuse to show the dialog again. In that case it starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to our package name. Both need API 26, and this branch only runs at API 33 or later. In the remaining case it writes the flag and requests with code 1 as before, so the existing result branch handles the answer. That needs an import of `android.provider.Settings`.

One edge case is a dismissed dialog. The rationale check may then report false, and the user lands in the settings screen rather than in the dialog. That is a fair fallback, because the settings screen can always grant the permission. Another edge case is an on-demand request that comes before the terminal is ready. Its result then finishes the prompt through the helper, so the terminal continues exactly once, as it does with the automatic prompt.

Two examples on API 33. In the first, the user has denied once, so `notifications_asked` is true and the rationale check is true. An intent with the new action then arrives after startup. Today it goes to `setIntent` and `terminal.handleIntent`, and no dialog ever appears. With the change, the dialog is requested with code 1. The result reaches `finishNotificationsPrompt`, which does nothing because the prompt already finished. In the second example the user has denied twice, so the rationale check is false. The same intent now opens the app's notification settings.

The normal path does not change for the terminal: a first launch without the action still prompts once and still gets one `afterNotificationsPrompt`. I also update the file's header comment. It says the permission is asked at most once, and that is now true only of the automatic prompt.

Tests should pin down several cases. A fresh launch with the action shows the dialog once the terminal is ready, and `afterNotificationsPrompt` runs once. The action is never passed to `handleIntent` and does not replace `getIntent`. A restored activity whose launch intent carries the action does not prompt again. A second permission result never calls `afterNotificationsPrompt` a second time.

@@ -3,8 +3,9 @@
  * presses, activity results and permission results to it. When the terminal does not handle one of
  * these, the superclass handles it instead. A TerminalLaunchBackdrop is built first from the
  * launch intent and reacts to window focus. Once the terminal reports ready, notification
- * permission is asked at most once, and afterNotificationsPrompt runs whether or not a request was
- * made.
+ * permission is asked at most once on its own, and afterNotificationsPrompt runs once whether or
+ * not a request was made. An intent with ACTION_REQUEST_NOTIFICATIONS asks again on demand, or
+ * opens the app's notification settings when the system would no longer show the dialog.
  */
 package com.brivero.next;
 
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.brivero.next.applock.ProtectedActivity;
 import com.brivero.next.coreterminal.TerminalScreen;
@@ -23,6 +25,13 @@
 public final class MainActivity extends ProtectedActivity {
     private TerminalScreen terminal;
     private TerminalLaunchBackdrop backdrop;
+    private boolean terminalReady;
+    private boolean notificationsPromptFinished;
+    private boolean notificationRequestPending;
+
+    // Intent action that asks for notification permission again instead of reaching the terminal.
+    public static final String ACTION_REQUEST_NOTIFICATIONS =
+            MainActivity.class.getName() + ".REQUEST_NOTIFICATIONS";
 
     @Override
     protected void onProtectedCreate(Bundle saved) {
@@ -33,30 +42,88 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         terminal = new TerminalScreen(this);
         setProtectedContentView(terminal);
-        terminal.setReadyListener(this::requestNotifications);
-        terminal.handleIntent(getIntent());
+        terminal.setReadyListener(this::onTerminalReady);
+        Intent launch = getIntent();
+        if (isNotificationRequest(launch)) {
+            // Only a fresh launch asks; a restored activity has answered this request already.
+            if (saved == null) notificationRequestPending = true;
+        } else {
+            terminal.handleIntent(launch);
+        }
     }
 
     @Override
     protected void onProtectedIntent(Intent intent) {
+        if (isNotificationRequest(intent)) {
+            // Neither stored nor forwarded, so getIntent keeps the last intent meant for the terminal.
+            if (terminal == null || !terminalReady) {
+                notificationRequestPending = true;
+            } else if (notificationsPromptFinished) {
+                promptNotificationsOnDemand();
+            }
+            // Otherwise the automatic prompt is still on screen and already covers this request.
+            return;
+        }
         // Stored so that later getIntent calls see the newest intent; the terminal may still be
         // null if protected creation has not run yet.
         setIntent(intent);
         if (terminal != null) terminal.handleIntent(intent);
     }
 
+    private static boolean isNotificationRequest(Intent intent) {
+        return intent != null && ACTION_REQUEST_NOTIFICATIONS.equals(intent.getAction());
+    }
+
+    private void onTerminalReady() {
+        terminalReady = true;
+        if (notificationRequestPending) {
+            notificationRequestPending = false;
+            promptNotificationsOnDemand();
+        } else {
+            requestNotifications();
+        }
+    }
+
     private void requestNotifications() {
         // Skips the prompt below API 33, when permission is already granted, or when it was asked
-        // before. The flag is written before the request, so the dialog is never requested twice.
+        // before. The flag is written before the request, so this automatic prompt never requests
+        // the dialog twice.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                 == PackageManager.PERMISSION_GRANTED
                 || getPreferences(MODE_PRIVATE).getBoolean("notifications_asked", false)) {
-            terminal.afterNotificationsPrompt();
+            finishNotificationsPrompt();
             return;
         }
         getPreferences(MODE_PRIVATE).edit().putBoolean("notifications_asked", true).apply();
         requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+    }
+
+    private void promptNotificationsOnDemand() {
+        // Ignores the asked-before flag. Once the user has turned the dialog down for good the
+        // system no longer shows it, so the app's notification settings open instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            finishNotificationsPrompt();
+            return;
+        }
+        if (getPreferences(MODE_PRIVATE).getBoolean("notifications_asked", false)
+                && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+            finishNotificationsPrompt();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putBoolean("notifications_asked", true).apply();
+        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+    }
+
+    private void finishNotificationsPrompt() {
+        // The terminal continues once per activity, however often the user is asked.
+        if (notificationsPromptFinished) return;
+        notificationsPromptFinished = true;
+        terminal.afterNotificationsPrompt();
     }
 
     @Override
@@ -83,10 +150,10 @@
 
     @Override
     protected void onProtectedPermissionResult(int requestCode, String[] permissions, int[] results) {
-        // Request code 1 is the notification request above; the terminal continues whatever the
-        // user chose.
+        // Request code 1 is the notification request above, automatic or on demand; the terminal
+        // continues whatever the user chose, but only once.
         if (requestCode == 1) {
-            terminal.afterNotificationsPrompt();
+            finishNotificationsPrompt();
             return;
         }
         if (!terminal.permissionResult(requestCode, results)) {
